The home test helpers can only check that a button slides the navigation drawer open. Nothing checks the reverse: that a control pressed while the drawer is open slides it shut again. Tests need a matching helper that answers whether a click closes the drawer.

Today `opensDrawer` snaps the drawer shut without animation through `closeDrawer(pane, false)`. It clicks the given view, then runs the animation by hand: 50 rounds of idling the main looper for 20 ms and calling `drawer.computeScroll()`. Finally it returns `drawer.isDrawerOpen(pane)`. That covers the header buttons that open the menu. A test that wants to prove a toggle also closes the menu has no helper for it. It would have to repeat the lookups of `R.id.drawer_layout` and `R.id.drawerPane` and copy the frame loop.

I want a second helper beside the first. It starts from the opposite state with `openDrawer(pane, false)`, clicks the view, runs the same frames and answers whether the pane is no longer open. The frame loop is the delicate part. Its count and step decide whether the slide has finished when the helper reads the result. So I move that loop into one private method that both helpers call, instead of keeping two copies that could drift apart. The loop still runs 50 steps of 20 ms each, one second of frames, so `opensDrawer` behaves exactly as before. Its doc comment stays accurate.

Take a header button that toggles the drawer. `opensDrawer` gives true, as it does today. The new `closesDrawer` also gives true, because the pane starts open and the click slides it shut. Now take a button that only ever opens the drawer. `opensDrawer` still gives true, but `closesDrawer` gives false, because the pane starts open and stays open. That difference is what a test of the toggle behaviour should pin down.

Nothing the existing tests call changes. `opensDrawer`, `tapDrawer` and `shown` keep their signatures and results. The new method is static and package-visible like its sibling, so the test classes in the home package can call it directly. The frame helper is private because only these two helpers need it.

@@ -74,11 +74,18 @@
         View pane = main.findViewById(R.id.drawerPane);
         drawer.closeDrawer(pane, false);
         button.performClick();
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        slide(drawer);
         return drawer.isDrawerOpen(pane);
+    }
+
+    /** Opens the drawer, clicks the view and answers whether the drawer then slid shut (its frames drawn). */
+    static boolean closesDrawer(MainActivity main, View button) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View pane = main.findViewById(R.id.drawerPane);
+        drawer.openDrawer(pane, false);
+        button.performClick();
+        slide(drawer);
+        return !drawer.isDrawerOpen(pane);
     }
 
     /** Taps the drawer's row and answers the screen it shows. */
@@ -87,4 +94,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shown(main);
     }
+
+    /** Draws the drawer's frames for a second so a slide that has started can finish. */
+    private static void slide(DrawerLayout drawer) {
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
